The bio views on the profile screens can hold styled text: bold words, links, coloured spans. This truncating text view throws all of that away. It keeps only the plain characters of the full text and writes plain text back on the first draw, even when the text fits and nothing is cut. Line breaks are also measured on the unstyled text, so styled text can be cut in the wrong place.

Truncation should keep whatever styling the caller set, both on the full text and on the shortened text. Plain-text callers should see no difference.

The view stores a private copy of the text so it can truncate it again later. In `onTextChanged` that copy is taken with `text.toString()`, and the field is typed `String`. `toString()` on a `Spanned` keeps the characters and drops every span. From that point the view holds no record of any bold, link or colour span the caller set.

The loss is not limited to the truncated case. In `applyEllipsis`, when the text already fits, `text` stays as `fullText`, which is a `String`. The code then checks `!text.equals(getText())`. If the caller passed styled text, `getText()` returns a spanned object, and `String.equals` returns false for anything that is not a `String`. So the guarded `setText(text)` runs and replaces the styled text with its plain copy. Any styled bio therefore comes out plain on the first draw, whether it needed cutting or not.

Here is a concrete case. The maximum is 3 lines, the bio fits in two, and the word "Founder" has a bold span. Today: `fullText` becomes the plain string, the layout is 2 lines, nothing is cut, the equality check fails, and `setText` writes the plain string, so "Founder" is no longer bold. With the change: `fullText` is a spanned copy, the content comparison finds the same characters, `setText` is skipped, and the bold span stays. The listeners are not called in either case, as today, since the ellipsized state stays `false`.

The second problem is measurement. `createLayout` builds a `StaticLayout` from whatever it is given, using `getPaint()`. It is given a plain `String`, so the layout measures every character in the base paint. A bold or larger span makes its text wider. A bio that spans 3 lines in plain text can spill into a fourth line once its bold words are drawn. The truncation would then decide the text fits when the view actually draws four lines and clips the last one. Passing the spanned text to `StaticLayout` lets it apply the spans' metrics, so the line count it reports matches what the view draws.

The fix is to carry a `CharSequence` through the whole pass instead of a `String`. `fullText` becomes a `CharSequence`. `onTextChanged` stores either a plain string, when the text has no spans, or a `SpannedString` copy when it does. I take a copy rather than keeping the reference, because the view may hand over a buffer that it changes in place later, such as an editable or spannable buffer. `SpannedString` is immutable, which is what we want for a stored snapshot. Text without spans still goes through `toString()`, so plain callers get the same object type they get today.

`applyEllipsis` then has to do the same steps on a `CharSequence`. `substring` becomes `subSequence`; on spanned text this returns a spanned piece that keeps the spans inside the range and clips any that run past the end. `lastIndexOf(' ')` becomes `TextUtils.lastIndexOf(text, ' ')`. `String.trim()` has no counterpart on `CharSequence`, so I add a small static helper with the same rule: it drops characters at or below the space character from both ends and returns a subsequence. It trims both ends because the present code trims both ends, and I do not want leading whitespace to start behaving differently. Appending `"..."` is done with `TextUtils.concat`. That returns a plain `String` when no piece has spans and a spanned result when one does, with the spans copied at their offsets. The ellipsis itself carries no span, so a link ending on the last kept word does not spread over the dots.

I considered building the result with a `SpannableStringBuilder` throughout and deleting from its end. That would mean a mutable object shared between the measuring loop and the final `setText`. It would also always produce a spanned object, even for plain input, which would turn plain strings into spannables for callers that never used styling. `subSequence` plus `concat` keeps plain input plain.

The equality check becomes `TextUtils.equals(text, getText())`, which compares characters only. I need to be sure a content-only comparison cannot skip a needed `setText` whose only difference is spans. When a text change sets `needsEllipsize`, `getText()` is that same new full text, so if nothing is cut the content and spans both match. If something is cut, the content differs. When `setMaxLines` sets the flag, the current text is either the full text or an earlier truncation of the same `fullText`. A truncation with the same characters was made from the same source, so its spans match too. I also update the comment above the check so it no longer just says an identical value is skipped.

The word-dropping loop keeps its shape and its existing limits. It still ends when no space is left, and it still never trims again after cutting at a space, so a double space before the cut word leaves one space before the dots, exactly as now. The while condition still measures `text` plus the ellipsis. It now goes through `TextUtils.concat`, so a styled last word is measured at its styled width.

`createLayout` changes its parameter from `String` to `CharSequence`; it is private, so no caller outside the class is affected. Its comment gets a sentence saying spans are measured too, since that is now the point. The class header comment says the full text is kept separately; I widen it to say spans are kept as well. I also mention in the `applyEllipsis` javadoc that spans inside the kept part survive.

Two callers configure the view the same way: `setMaxLines(3)` and then `addEllipsizeListener`. Neither signature changes, and the listener contract is untouched, still one call per change of the ellipsized state. The callers that do not style their text get the same strings as now. The one visible difference is the one this task asks for: styled text stays styled.

One edge case: the cut from `layout.getLineEnd(maxLines - 1)` can fall inside a span. `subSequence` clips that span to the kept range, so a link cut mid-word still covers the part that remains. Another: text that is entirely whitespace past the cut trims to an empty sequence. The loop then ends, either because the dots fit or because no space is found, and the result is just the dots, which matches what `String.trim()` gives today.

A test should set a `SpannableString` with a `StyleSpan` on a short text under a generous limit and check that after a draw `getText()` still reports that span. It should set a long styled text under a 2-line limit and check that the result ends in "...", that spans inside the kept range are present, and that none starts inside the dots. It should confirm that a plain `String` input still comes back as a `String` with the same truncated content as before. Finally, it should check a case where a bold span makes the text one line longer than its plain form, confirming the view now truncates where it previously would not.

@@ -1,15 +1,18 @@
 /*
  * A text view that does its own truncation at word boundaries. Changing the text or max lines sets
  * a dirty flag, and the next draw lays out the full text, cuts it to fit and notifies listeners
- * only when the truncated state flips. The full text is kept separately, and a guard flag stops
- * the shortened text written during drawing from replacing it. The built-in ellipsizing is ignored
- * through the public setter and cleared before each pass.
+ * only when the truncated state flips. The full text is kept separately, spans included, so
+ * styled text and links survive truncation, and a guard flag stops the shortened text written
+ * during drawing from replacing it. The built-in ellipsizing is ignored through the public setter
+ * and cleared before each pass.
  */
 package com.evmevel.view.font;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +29,11 @@
     private final List<EllipsizeListener> listeners = new ArrayList<>();
     private boolean ellipsized;
     private boolean needsEllipsize;
-    private String fullText;
+    /**
+     * The untruncated text. Plain text is held as a String, styled text as an immutable spanned
+     * copy, so spans are still there when the text is cut again for a new limit.
+     */
+    private CharSequence fullText;
     private boolean settingText;
     /**
      * -1 means no line limit, so no truncation is done.
@@ -89,7 +96,9 @@
         // The guard is true only while applyEllipsis writes shortened text. Without this check,
         // fullText would become the truncated text and could never grow back.
         if (!settingText) {
-            fullText = text.toString();
+            // Styled text is copied with its spans; a copy is taken because the view may hand over
+            // a buffer it changes later. Text without spans stays a plain String.
+            fullText = text instanceof Spanned ? new SpannedString(text) : text.toString();
             needsEllipsize = true;
         }
     }
@@ -109,36 +118,40 @@
 
     /**
      * Shortens the text at word boundaries so it fits in maxLines, appending "...", and
-     * notifies the listeners when the ellipsized state changes.
+     * notifies the listeners when the ellipsized state changes. Spans inside the kept part of the
+     * text are preserved; the appended "..." carries no span.
      */
     private void applyEllipsis() {
         final int maxLines = getMaxLinesSetting();
 
-        String text = fullText;
+        CharSequence text = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
             Layout layout = createLayout(fullText);
             // Example: with maxLines 2 and full text taking 4 lines, the text is cut at the end of
             // the second line and trimmed. Words are then dropped from the end until text plus
             // "..." fits in 2 lines. With no space left, trimming stops on the single remaining
-            // word.
+            // word. Cutting uses subSequence, so spans in the kept range stay and a span crossing
+            // the cut is clipped to it.
             if (layout.getLineCount() > maxLines) {
-                text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createLayout(text + "...").getLineCount() > maxLines) {
-                    int lastSpace = text.lastIndexOf(' ');
+                text = trim(fullText.subSequence(0, layout.getLineEnd(maxLines - 1)));
+                while (createLayout(withEllipsis(text)).getLineCount() > maxLines) {
+                    int lastSpace = TextUtils.lastIndexOf(text, ' ');
                     if (lastSpace == -1) {
                         break;
                     }
-                    text = text.substring(0, lastSpace);
+                    text = text.subSequence(0, lastSpace);
                 }
-                text = text + "...";
+                text = withEllipsis(text);
                 ellipsized = true;
             }
         }
 
-        // Skipping an identical value avoids a setText, and the relayout and redraw it would
-        // request.
-        if (!text.equals(getText())) {
+        // Skipping a value with the same characters avoids a setText, and the relayout and redraw
+        // it would request. Only characters are compared: the current text is either fullText or
+        // an earlier cut of it, so equal characters also mean equal spans. A String never equals
+        // a spanned value, so a plain equals would rewrite styled text on every pass.
+        if (!TextUtils.equals(text, getText())) {
             settingText = true;
             try {
                 setText(text);
@@ -163,9 +176,10 @@
      * Helper method to create a new layout to use for TextView to determine if the text is
      * ellipsized.
      */
-    private Layout createLayout(String text) {
+    private Layout createLayout(CharSequence text) {
         // The width is the view's width minus horizontal padding. The view's paint and stored
-        // spacing are used so line breaks follow what the view draws.
+        // spacing are used so line breaks follow what the view draws. Spans in the text are
+        // measured too, so bold or larger styled words take the width they are drawn with.
         return new StaticLayout(text,
                 getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -173,6 +187,30 @@
     }
 
     /**
+     * Appends "..." to the text. The result is a plain String when the text has no spans and a
+     * spanned copy otherwise; the "..." itself carries no span.
+     */
+    private static CharSequence withEllipsis(CharSequence text) {
+        return TextUtils.concat(text, "...");
+    }
+
+    /**
+     * Removes leading and trailing characters up to and including the space character, as
+     * String.trim does, while keeping the spans of the text in the part that remains.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Call the super.setEllipsize
      */
     private void _setEllipsize(TextUtils.TruncateAt where) {
